An order in the payment list only hands back the amounts stored in it, so any screen that needs the payable sum has to add up order money, liquidated damages and tax itself and know what the tax flag means. We want the order to state what is payable with and without an invoice, adding tax only when it is not already included. We also want totals over a list: order money, damages, tax still to add, and payable. Cents must add up exactly. Deductions and refunds stay out of these sums, and stored values must read as before.

The class describes itself as performing no arithmetic, and that is accurate today: each amount goes in through a setter and comes out through a getter. It holds everything needed to say what an order costs, yet it never says it. The rule that joins the amounts has to live in whatever code reads them.

That rule is not trivial. The payment list adapter adds order money and liquidated damages in one mode, and in the other mode also adds the invoice tax unless getIsIncludeTax returns 1. So the meaning of 1 lives in display code, while the comment on the field says that this class gives no meaning to particular values. Anyone who writes a second screen or a footer with a sum has to find that expression and copy it correctly.

I want the rule to sit next to the fields it concerns. The flag gets a named value, TAX_INCLUDED, and one method, hasTaxIncluded, does the comparison. It has to be equality with 1 and nothing broader. An unset flag reads 0, and 0 must mean that tax still has to be added, because that is how the adapter treats it. A value such as 2 falls on the same side. The field comment has to change with this, since it would otherwise be false.

From there the amounts follow in small steps. outstandingTax is zero when the tax is included and the stored taxAmountWithInvoice otherwise. payableWithoutInvoice is order money plus damages. payableWithInvoice is the same two plus outstandingTax. Keeping the tax step separate matters because a list footer probably wants to show it on its own line, and because it keeps the flag from being tested in more than one place.

One alternative is to fill moneyTotal automatically whenever orderMoney or one of the others is set. I reject that. The comment on that field says it is not derived here and that the caller updates it, so whatever value arrives there is somebody else's statement. Overwriting it would change what getMoneyTotal returns, and the result would depend on the order in which setters run. The new methods therefore neither read nor write it, and I say so in its comment so that nobody expects the two to agree.

Another candidate is taxIncludedWithInvoice, whose name suggests that it already holds the amount with tax. I do not use it for the payable sum. Nothing in the class ties it to liquidated damages or to the flag, and the adapter displays it as a separate figure from the payment amount. Building on a guess about what it covers could give a different payable sum from the one users see now.

Deductions and refunds are the tempting extra. Both sit on the order, and it would be easy to subtract them. But the payable amount in the adapter leaves them out, and these lines do not say whether orderMoney already reflects them. Subtracting could count them twice. I leave them out and write that in the method comment, so the omission reads as a decision and not as an oversight.

The sums need some care because the amounts are doubles. Plain addition of 0.1 and 0.2 gives 0.30000000000000004. For one order that disappears when the screen formats to two decimals, but over a long list the drift accumulates, and a comparison between two totals can fail for no good reason. The private add helper converts each amount with BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 and 0.2 give 0.3. The result goes back to double because that is the type every other amount here has. I do not round to two places: an amount stored with more decimals keeps them, and presentation stays with the screen.

Take an order with orderMoney 1200.10, liquidatedDamages 30.20, taxAmountWithInvoice 72.01 and isIncludeTax 0. Today the class can only return those four values one at a time, and the caller does the rest. With the new methods, payableWithoutInvoice gives 1230.30, outstandingTax gives 72.01 and payableWithInvoice gives 1302.31. If the flag is set to 1, outstandingTax becomes 0 and both payable amounts are 1230.30.

Now put a second order beside the first one with flag 0: orderMoney 500, no damages, taxAmountWithInvoice 30 and flag 1. The list totals are 1700.10 for order money, 30.20 for damages and 72.01 for outstanding tax, because the 30 is already inside the second order. totalPayable gives 1730.30 without an invoice and 1802.31 with one. The three component totals add up to that last figure, which is the property a footer depends on.

The list totals are static methods that take the orders as an argument. The presenter and the view already pass a List of this same type around, so the argument is what a caller has in hand. A separate calculator class would also work, but it would split the rule from the flag again for the sake of a few loops. An empty list gives 0 because every loop starts there. I add no special handling for a missing list: a caller that wants a total has orders to total, and quietly answering 0 would look like a real amount.

Naming deserves a thought. These objects are probably filled from a server response, and some mapping libraries treat every method that starts with get or is as a property. I have not established which library does it here, so I avoid both prefixes: payableWithInvoice, outstandingTax and hasTaxIncluded do not look like stored properties. For the same reason there are no new instance fields, only a static constant. Whatever is read or written for an order should thus keep its present shape.

Nothing is cached. Each call works from the current fields, so a setter that runs later is reflected the next time someone asks. The cost is a handful of decimal additions per order, which is small for a list a person scrolls through. One limit follows from BigDecimal.valueOf: it rejects NaN and infinite values with a NumberFormatException. Such a value is not an amount of money, so I prefer that failure to a nonsense total, and the plain getters still return it as stored.

The tests should pin down the flag first: 0, 1 and some other value such as 2, with tax set, checking outstandingTax and both payable amounts. Next come the two-order list above, with its component totals compared to totalPayable, and the empty list. A case with 0.1 and 0.2 should expect exactly 0.3. Last, a test should set moneyTotal, deductMoney and refundMoney to odd values and check that the payable amounts ignore them and that moneyTotal still reads back unchanged. The adapter can move to these methods later; its present expression keeps working because the getters it calls are untouched.

@@ -1,12 +1,21 @@
 /*
  * Carries the amounts and identifiers of one order in a payment list: invoice-related taxed and
  * untaxed amounts, the order amount, a total, deductions, liquidated damages and refunds, plus
- * order numbers and tonnage text. It performs no arithmetic, so each amount is only what a caller
- * stored. Numeric fields read 0 and string fields read null until set.
+ * order numbers and tonnage text. Every getter returns only what a caller stored. What is payable
+ * for an order, with or without an invoice, and the totals of a list of orders are worked out from
+ * those stored amounts on each call. Numeric fields read 0 and string fields read null until set.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class PaymentOrderList {
+    /**
+     * Value of isIncludeTax that says the order amount already contains the invoice tax.
+     */
+    public static final int TAX_INCLUDED = 1;
+
     /**
      * The field name is upper-case. setId assigns it directly because the parameter name differs
      * only in case, so no this qualifier is needed there.
@@ -14,7 +23,8 @@
     private long Id;
     private int hireType;
     /**
-     * Kept as an int flag rather than a boolean; this class gives no meaning to particular values.
+     * Kept as an int flag rather than a boolean. TAX_INCLUDED means no tax has to be added for an
+     * invoice; every other value, including the unset 0, means taxAmountWithInvoice comes on top.
      */
     private int isIncludeTax;
     private double noTaxAmountWithInvoice;
@@ -25,7 +35,8 @@
     private double orderMoney;
     /**
      * Not derived from orderMoney, deductMoney, liquidatedDamages or refundMoney here. If those
-     * change, the caller must update this value itself.
+     * change, the caller must update this value itself. The payable amounts worked out in this
+     * class neither read it nor set it, so the two need not agree.
      */
     private double moneyTotal;
     private double refundMoney;//退款
@@ -73,6 +84,25 @@
         this.liquidatedDamages = liquidatedDamages;
     }
 
+    /**
+     * What is payable when no invoice is wanted: the order amount plus liquidated damages.
+     * Deductions and refunds are not taken off here.
+     */
+    public double payableWithoutInvoice() {
+        return add(orderMoney, liquidatedDamages);
+    }
+
+    /**
+     * Liquidated damages of all given orders together; 0 for an empty list.
+     */
+    public static double totalLiquidatedDamages(List<PaymentOrderList> orders) {
+        double total = 0;
+        for (PaymentOrderList order : orders) {
+            total = add(total, order.liquidatedDamages);
+        }
+        return total;
+    }
+
     public double getMoneyTotal() {
         return moneyTotal;
     }
@@ -105,6 +135,13 @@
         this.isIncludeTax = isIncludeTax;
     }
 
+    /**
+     * Whether the order amount already contains the invoice tax.
+     */
+    public boolean hasTaxIncluded() {
+        return isIncludeTax == TAX_INCLUDED;
+    }
+
     public double getNoTaxAmountWithInvoice() {
         return noTaxAmountWithInvoice;
     }
@@ -121,6 +158,24 @@
         this.taxAmountWithInvoice = taxAmountWithInvoice;
     }
 
+    /**
+     * The tax that an invoice adds to this order; 0 when the order amount already contains it.
+     */
+    public double outstandingTax() {
+        return hasTaxIncluded() ? 0 : taxAmountWithInvoice;
+    }
+
+    /**
+     * Tax that invoices add to all given orders together; 0 for an empty list.
+     */
+    public static double totalOutstandingTax(List<PaymentOrderList> orders) {
+        double total = 0;
+        for (PaymentOrderList order : orders) {
+            total = add(total, order.outstandingTax());
+        }
+        return total;
+    }
+
     public double getTaxIncludedWithInvoice() {
         return taxIncludedWithInvoice;
     }
@@ -129,6 +184,14 @@
         this.taxIncludedWithInvoice = taxIncludedWithInvoice;
     }
 
+    /**
+     * What is payable when an invoice is wanted: the order amount plus liquidated damages, plus
+     * the tax if it is not included yet. Deductions and refunds are not taken off here.
+     */
+    public double payableWithInvoice() {
+        return add(orderMoney, liquidatedDamages, outstandingTax());
+    }
+
     public double getRefundMoney() {
         return refundMoney;
     }
@@ -145,6 +208,17 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Order amounts of all given orders together; 0 for an empty list.
+     */
+    public static double totalOrderMoney(List<PaymentOrderList> orders) {
+        double total = 0;
+        for (PaymentOrderList order : orders) {
+            total = add(total, order.orderMoney);
+        }
+        return total;
+    }
+
     public String getOriginalNumber() {
         return originalNumber;
     }
@@ -168,4 +242,27 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * What is payable for all given orders together; 0 for an empty list. With an invoice, each
+     * order adds its own outstanding tax, so orders with and without included tax can be mixed.
+     */
+    public static double totalPayable(List<PaymentOrderList> orders, boolean withInvoice) {
+        double total = 0;
+        for (PaymentOrderList order : orders) {
+            total = add(total, withInvoice ? order.payableWithInvoice() : order.payableWithoutInvoice());
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so that cents do not drift as they can when doubles are added directly.
+     */
+    private static double add(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
 }
